AddressInfo gives an empty address when the source has no ready-made address text, even if settlement, street and house are known, so a screen has nothing to show. Offer a readable one-line text for such addresses, leaving the existing address value as it is.

The address getter returns raw.address ?: "" when raw.isNotEmpty() is true, and addressValue otherwise. It never looks at the other parts. A DTO that has a settlement, a street and a house but a null address therefore gives "". Any screen that wants a line of text has to join the parts itself, and it has to remember that missing strings arrive here as "" rather than null.

I could make address itself fall back to the joined parts, but then callers could no longer tell a supplied text from a composed one, and code that sends address onwards might start sending a generated string. A separate read-only property, addressLine, avoids that. It returns address when that is not blank, and otherwise joins region, area, settlement, street, house and apartment with commas. Because it reads the existing getters, it works the same for a DTO-backed instance and for one built from separate values, as UsersManager does. It has no backing field, so the constructors stay unchanged.

Two details need care. Blank parts must be dropped, or the text would contain stray commas. A city that is also its own region would appear twice, so repeated names are removed, but only among region, area and settlement. Applying distinct() to the whole list would lose an apartment whose number equals the house number. I leave out country, since a delivery address rarely needs it, and zipCode, since 0 there stands for a missing value.

Take a filled DTO with a null address, region and settlement "Moscow", a null area, street "Tverskaya", house "5" and apartment "5". Today address gives "", and it still does afterwards, while addressLine gives "Moscow, Tverskaya, 5, 5". With address set to "Tverskaya 5", both give "Tverskaya 5". Tests should pin down these two cases, the same parts passed through the secondary constructor with a blank address, and an instance with no parts at all, which should give "".

@@ -2,7 +2,8 @@
  * Presents an address DTO as EAddressInfo with non-null values, returning "", 0, 0.0 or false
  * wherever a DTO field is null. A secondary constructor stores location parts in private fields
  * instead. On each read, the getters for country, region, area, settlement, street, house,
- * apartment and address choose between the DTO and those fields. Nothing is cached.
+ * apartment and address choose between the DTO and those fields. When address is blank,
+ * addressLine joins the parts from region down to apartment into one text. Nothing is cached.
  */
 package dratalia.ru.auto3n.modules.screens.data.models.prices
 
@@ -80,6 +81,19 @@
     override val countryId: Int get() = raw.countryId ?: 0
     override val zipCode: Int get() = raw.zipCode ?: 0
     override val address: String get() = if (raw.isNotEmpty()) raw.address ?: "" else this.addressValue
+    /**
+     * One-line text for display: address when it is not blank, otherwise the non-blank parts
+     * separated by commas, or "" when there are none. Repeated names are dropped only among
+     * region, area and settlement, because a house and an apartment may share a number.
+     */
+    val addressLine: String
+        get() {
+            if (address.isNotBlank()) return address
+            val locality = listOf(region, area, settlement).distinct()
+            return (locality + listOf(street, house, apartment))
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
     override val main: Boolean get() = raw.main ?: false
     override val type: String get() = raw.type ?: ""
     override val house: String get() = if (raw.isNotEmpty()) raw.house ?: "" else this.houseValue
